The pulse view has no notion of "no heart rate": a rate of zero passed to it can leave the animation frozen long after real readings return. The view should show no new pulses while there is no valid rate, and resume promptly when one arrives.

setHeartRate turns every value straight into a delay with 1000f / (heartrate / 60f), and the tick posts itself again with whatever mIntervalMs holds at that moment. A rate of 60 gives 1000 ms, which is fine. A rate of 0 divides by zero in float arithmetic, gives infinity, and Math.round clamps that to Integer.MAX_VALUE, or 2147483647 ms, close to 25 days. If a tick runs while that value is set, the next one is that far away. A later 75 sets mIntervalMs to 800, but setHeartRate does not touch the tick already pending, so the circles stay still. A negative rate goes wrong the other way: -60 gives -1000, which postDelayed treats as no delay, so ticks follow one another without pause.

I want zero or less to mean that there is no reading. The view remembers whether the last rate was positive, and the tick starts a circle only if it was. For a non-positive rate setHeartRate leaves mIntervalMs alone, so the tick keeps running at the last good spacing and merely draws nothing new. With 60, then 0, then 75, the interval goes 1000, 1000, 800, and the first circle after the gap comes with the tick already pending, at most 1000 ms away.

The alternative is to remove the pending callback on zero and post it again on the next positive rate. That makes setHeartRate care about whether the pulse has started and whether the view is attached, and it risks a second pending tick. An idle tick about once per beat is a small price for avoiding that. The fragment sets the rate just before it starts the pulse, so a first reading of zero matters too: the interval then stays at its initial 1000, and the flag keeps circles away until a real rate comes. Whether the sensor side really sends zeros still has to be checked.

The flag starts out true, so a view that is started without any rate pulses every second as it does now, and positive rates convert exactly as before. A circle already animating when the rate drops to zero is not cut off. A test should pin down that 0 and -60 leave mIntervalMs unchanged, that a tick in that state starts no animation but still posts the next one, and that a following 75 gives 800 and lets the next tick start a circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a heartbeat-like pulse: ten stacked child views each draw the same filled circle, and
  * while running, a Handler tick every mIntervalMs starts the pulse animation on the first child
- * not flagged as animating. setHeartRate changes the tick spacing, and setZone changes the shared
+ * not flagged as animating. setHeartRate changes the tick spacing, or holds new pulses back while
+ * the rate is zero or less, and setZone changes the shared
  * paint color. onMeasure supplies the circle's center and radius. Attaching to and detaching from
  * a window removes the tick and then re-posts it, so at most one tick is pending.
  */
@@ -38,6 +39,8 @@
 
     public boolean mRunning = false;
     public int mIntervalMs = 1000;
+    // False while the last rate was zero or less; ticks then go on without starting pulses.
+    public boolean mHasHeartRate = true;
 
     public Handler mHandler;
     public Runnable mPulseRunnable;
@@ -74,14 +77,16 @@
                 @Override
                 public void run() {
                     if (mRunning) {
-                        for (PulseView pulseView : mPulseViews) {
-                            if (!pulseView.mAnimating) {
-                                pulseView.startAnimation(pulseView.mAnimation);
-                                break;
+                        if (mHasHeartRate) {
+                            for (PulseView pulseView : mPulseViews) {
+                                if (!pulseView.mAnimating) {
+                                    pulseView.startAnimation(pulseView.mAnimation);
+                                    break;
+                                }
                             }
                         }
 
-                        // Reads mIntervalMs on every tick, so a setHeartRate call changes the
+                        // Reads mIntervalMs on every tick, so a new positive rate changes the
                         // spacing from the next post on.
                         mHandler.postDelayed(this, mIntervalMs);
                     }
@@ -131,6 +136,12 @@
     }
 
     public void setHeartRate(int heartrate) {
+        mHasHeartRate = heartrate > 0;
+        if (!mHasHeartRate) {
+            // Keep the last spacing, so the pulse resumes within one tick of the next valid rate.
+            return;
+        }
+
         // Convert from bpm to time.
         mIntervalMs = Math.round(1000f / (heartrate / 60f));
     }
